The remote-key handling on the manual screen does nothing. It compares each event's action against key codes, so those checks can never match. The center key therefore only works through whichever button happens to have focus. Center should open the promotion page exactly once, unless the back button is focused. The back key should leave exactly once with the slide animation.

Both key hooks compare the wrong thing. `dispatchKeyEvent` tests `ev.getAction()` against `KeyEvent.KEYCODE_BACK` and `KeyEvent.KEYCODE_DPAD_CENTER`. `onKeyDown` does the same with `KEYCODE_DPAD_CENTER`, even though it is handed the key code directly. An action is one of `ACTION_DOWN`, `ACTION_UP` or `ACTION_MULTIPLE`, and none of these equals either key code. So every branch is dead.

Today the screen works only by accident. The framework's own back handling ends up in the overridden `onBackPressed`. The center key reaches `openPromotionPage` only if the join button still holds focus and performs its own click. If focus is lost, for example after a touch, center does nothing.

Correcting the comparison alone would make things worse. Every key press arrives at least twice, as a down and an up. The same press would also reach `onKeyDown` and the focused button's click. One center press could then start WebActivity three or four times, and one back press could call `onBackPressed` twice. So I compare `ev.getKeyCode()` in `dispatchKeyEvent` and act only on `ACTION_UP`, and only when the event is not canceled. I return true for both halves of the press, so nothing further down also reacts.

I drop the `onKeyDown` override completely. Once `dispatchKeyEvent` consumes the center key, the override could only ever fire while the back button has focus, and there opening the promotion page is exactly wrong. Keeping one handler is simpler than keeping two in sync. I rejected the alternative of keeping `onKeyDown` and deleting the dispatch branch. `onKeyDown` fires on the down half, and the focused join button would still click on release, so the page would open twice.

One edge case matters. When the back button has focus, the center key must still press it, as it does now. So the center branch applies only when `backButton.hasFocus()` is false; otherwise the event falls through to `super.dispatchKeyEvent` and the button's own click calls `onBackPressed`. The back key is consumed in full and triggers `onBackPressed` once on release, so the slide-out animation still applies. Other keys, including the D-pad arrows that move focus between the two buttons, go to `super` unchanged.

Example: center pressed while the join button has focus. Today the dispatch and `onKeyDown` checks fail and the button's click opens the page once. With the fix, the down half is swallowed and the up half opens the page once, with no button click behind it. Example: center pressed with nothing focused. Today nothing happens; with the fix the page opens once. A test should send a down/up pair for each key and check that exactly one WebActivity intent carries the stored code. It should also check that center on a focused back button finishes the activity instead.

@@ -47,11 +47,22 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent ev){ //按键事件回调
-		if(ev.getAction() == KeyEvent.KEYCODE_BACK){
-			onBackPressed();
+		int keyCode = ev.getKeyCode();
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// Consume both halves of the press and leave once, on release.
+			if(ev.getAction() == KeyEvent.ACTION_UP && !ev.isCanceled()){
+				onBackPressed();
+			}
+			return true;
 		}
-		if(ev.getAction() == KeyEvent.KEYCODE_DPAD_CENTER){
-			openPromotionPage();
+		if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER && !backButton.hasFocus()){
+			// Center opens the promotion page wherever focus is, except on the back button,
+			// which keeps its own click. Consuming the key stops the focused join button from
+			// opening the page a second time.
+			if(ev.getAction() == KeyEvent.ACTION_UP && !ev.isCanceled()){
+				openPromotionPage();
+			}
+			return true;
 		}
 		return super.dispatchKeyEvent(ev);
 	}
@@ -119,15 +130,6 @@
 	}
 
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(event.getAction() == KeyEvent.KEYCODE_DPAD_CENTER){
-			openPromotionPage();
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-
-
 	protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
